On the review-all screen, scrolling works only until the first review is launched. Pressing a "Review" button takes away the content's drag handling, and when the screen is started again the buttons respond but the list can no longer be dragged. Any review below the visible part is then out of reach until the screen is rebuilt, which defeats a screen meant for stepping through every review in turn. After returning from a review, the list should drag exactly as it did before. Launching a review and the very first start should behave as they do now.

The fault is an asymmetry between leaving the screen and coming back to it. When a button is pressed, `onPress` does three things: it calls `getContent().clearTouchListeners()`, it calls `disable()`, and it records the item with `AppGlobals.reviewLauncher`. When the screen starts again, `markGameStarted` calls its super method and then `enable()`. So the disabling is undone, but the clearing is not.

What gets cleared is the one listener that matters for scrolling. The end of `init` puts a single `DragTouchHandler` on the content, and nothing else in the press or restart path adds another. After the first press the content has no drag handler, and it stays that way for as long as the same world is in use. The buttons carry their own listeners on the text entities, so they probably keep working, which makes the screen look healthy until someone tries to drag it.

I am assuming that the world is reused between reviews and `init` is not run afresh each time. The present code points that way: the comment above `disable()` says the world stays disabled until `markGameStarted` calls `enable()`, which would be pointless if a new world were built on every return. If some path does run `init` again, scrolling is set up there anyway, so the fix has to cope with both cases without doing harm in either.

Take a list of 60 codes. The extent passed to `setScreenWidth` uses (60 - 1) / 5 = 11 for the last row, so it is (11 + 4) * 75 + 30 = 1155. Today the user drags down, presses a button, and the content goes from one drag handler to none. On return `markGameStarted` enables the world, the handler count is still zero, and the list is stuck wherever it stood. With the new code the press still takes the count to zero, but it also notes that this happened, and `markGameStarted` sees the note and puts one new handler on before enabling. The rest of the 1155 can be reached again.

With a short list the defect exists but hardly shows. Seven codes give 405, which may well fit on the screen without scrolling, and that is probably how this slips by: someone trying the screen with a handful of reviews would never miss the drag. The state is equally wrong in both cases, and the same repair covers both because nothing in it depends on the list length.

The cheapest alternative is to stop clearing the listeners on press and rely on `disable()` alone. I don't want that. The touch that presses a button may also be the start of a drag on the content, and clearing the listeners is what reliably cuts that off at launch. Whether `disable()` by itself stops a gesture already under way is something I would have to check in the framework, and the existing code clearly chose to do both. Keeping the press as it is and repairing the return is the smaller behavioural risk.

Another option is to keep the original `DragTouchHandler` in a field and add the same object back. That handler may hold state from the touch that was interrupted, such as a last position, and reusing it could make the list jump on the first drag after returning. Building a new one with the same arguments, as `init` does, avoids the question. It is a small object created once per review, so the cost does not matter.

I could also attach the handler unconditionally in `markGameStarted`. That would work, but the first start probably follows `init` directly, when the handler is already there, and clearing the content again at that point would throw away anything the super method might have added. A boolean, `contentDragDetached`, keeps the first start untouched: it is false by default, the press sets it, and attaching resets it. It also covers the case where `init` does run again after a press, because attaching there resets the flag and the following `markGameStarted` has nothing left to do.

To keep the two halves from drifting apart again, I give them matching private methods, `detachContentDrag` and `attachContentDrag`, and move the launch steps out of the anonymous handler into `launchReview`. The order of the launch stays the same: listeners off, world disabled, item recorded as "review.game" plus the key. The attach method still clears before adding, so the content never ends up with two handlers scrolling it at double speed. In `markGameStarted` the handler goes back on before `enable()`, so the world accepts touches only once scrolling is ready.

For the rest of the program nothing changes in shape. `UiTestReviewallGame` names this world only as a type argument of `JadeGame`, and the overridden methods keep their signatures, while everything new is private. The comment at the top of the file describes what `markGameStarted` does, and it needs to mention the drag handler as well, since enabling the world is no longer the whole story.

A test should pin down the listener state across a full round trip. After `init` the content has one drag handler, after a press it has none, and after `markGameStarted` it has exactly one again. Two more cases are worth having: calling `markGameStarted` without any press leaves the handler from `init` in place, and several press-and-return cycles in a row still end with one handler and not several. If the framework is too heavy to stand up in a unit test, the same sequence can be walked by hand with a list long enough to need scrolling.

@@ -2,7 +2,9 @@
  * Lays out one "Review <code>" text button for each code returned by reviewLauncher, five to a
  * row, and lets the content be dragged to scroll. Pressing a button removes the content's touch
  * listeners, disables the world and records the pressed item with the launcher. markGameStarted
- * enables the world again. draw clears the screen to opaque white before the entities are drawn.
+ * gives the content a new drag handler if a press removed the old one, then enables the world
+ * again, so the list scrolls after a review as it did before. draw clears the screen to opaque
+ * white before the entities are drawn.
  */
 package com.obmebex.ai.obteno.game.ui.test.reviewall;
 
@@ -37,6 +39,11 @@
     private static final Color TEXT_COLOR = Color.BLACK;
     private static final Color HIGHLIGHT_COLOR = Color.RED;
 
+    // True from the moment a pressed button takes the drag handler off the content until
+    // attachContentDrag puts a new one on. It is false on the first start, when init has already
+    // attached the handler.
+    private boolean contentDragDetached;
+
     public UiTestReviewallWorld(UiTestReviewallAsset asset) {
         super(asset);
     }
@@ -63,14 +70,7 @@
             text.addTouchListener(new AbstractTouchHandler<TextEntity>() {
                 @Override
                 public void onPress(TextEntity target, float x, float y) {
-                    // clear all touch listeners
-                    getContent().clearTouchListeners();
-
-                    // The world stays disabled until markGameStarted calls enable().
-                    disable();
-
-                    // mark review as clicked
-                    AppGlobals.reviewLauncher.recordItem("review.game" + key);
+                    launchReview(key);
                 }
             });
 
@@ -84,10 +84,34 @@
         // + 4) * 75 + 30 = 405. An empty list gives -1 / 5 = 0 in Java, so 330.
         setScreenWidth(((reviewList.size() - 1) / COLUMNS + 2 + 2) * ((int) ROW_HEIGHT) + 30);
 
+        attachContentDrag();
+    }
+
+    private void launchReview(String key) {
+        // The touch that pressed the button must not go on to drag the content.
+        detachContentDrag();
+
+        // The world stays disabled until markGameStarted calls enable().
+        disable();
+
+        // mark review as clicked
+        AppGlobals.reviewLauncher.recordItem("review.game" + key);
+    }
+
+    // Leaves the content without any touch listener. markGameStarted undoes this when the screen
+    // is started again.
+    private void detachContentDrag() {
+        getContent().clearTouchListeners();
+        contentDragDetached = true;
+    }
+
+    // Always builds a new handler, so no state of an interrupted drag is carried over.
+    private void attachContentDrag() {
         // Listeners already on the content are removed first, so only this one drag handler
         // scrolls it.
         getContent().clearTouchListeners();
         getContent().addTouchListener(new DragTouchHandler(this, getContent()));
+        contentDragDetached = false;
     }
 
     @Override
@@ -102,6 +126,12 @@
     public void markGameStarted() {
         super.markGameStarted();
 
+        // Launching a review took the drag handler off the content, so it has to go back on
+        // before the world accepts touches again.
+        if (contentDragDetached) {
+            attachContentDrag();
+        }
+
         enable();
     }
 }
